Category rows are filled some time after they are bound, and every bind starts its own thread just to get there. Until the fill arrives, a recycled row still shows the previous category and still opens it when tapped. If an entry has no name or count, the leftovers stay for good.

Rows should be complete as soon as they are bound, with no thread per row. Fields that cannot be read should stay blank, and such a row should not be highlighted or react to taps. Selection, its notice and the delayed product request must work as they do now.

Today onBindViewHolder does very little itself. It stores the position as a tag on the item view, creates a Thread around a BindRunnable and starts it. The body of that thread is a single call to runOnUiThread with an UpdateRowRunnable, and everything that matters happens there: the two texts, the colours and the click listener. So the background thread does no background work. It reads no data and computes nothing; it only sends the job back to the thread it came from.

That detour has a cost beyond the thread. onBindViewHolder returns with the row untouched, so whatever measures or draws the row next probably works with old or empty content. On a fresh holder that means the layout's own texts; on a recycled holder it means the previous category's name, count and colour. The fill comes in a later pass on the main thread, and a fast scroll makes one thread per row that passes by.

The click listener has the same delay, and there it is worse than cosmetic. It is the last thing UpdateRowRunnable installs, so between the bind and the posted update a recycled container still carries the RowClickListener of its earlier category. A tap in that gap marks the earlier position as selected and asks for the earlier category's products. The gap is short, but nothing in the code closes it.

The tag comparison deals with only one consequence of the delay. It drops an update whose position no longer matches the holder, which is needed because updates can arrive after the holder has been bound again. It does nothing for the time before the right update arrives. If the fill happens during the bind, no update can be late, and both the tag and the comparison lose their purpose. I should still check that nothing else reads this tag; its comment ties it solely to UpdateRowRunnable.

The second weakness is what happens when an entry is incomplete. The update sets the title, then the count, then the colours, then the listener, all in one try. getString throws on a missing key, the catch prints the exception, and every step after the failing one is skipped. On a recycled holder the skipped steps leave the earlier category's values in place, this time permanently, including its listener.

A concrete case: a holder last showed an entry with id 7, name Fantasy and num_title 12, and is now bound to an entry with the name Romance and no num_title. Under the present lines the title becomes Romance, the count still reads 12, any orange highlight from Fantasy remains, and a tap requests products for id 7. With the new lines the title reads Romance, the count is empty, the row has black text and the line background, and a tap does nothing.

For a sound entry the end result is the same as now. Binding a holder to Fantasy with 12 titles and a false flag gives those two texts, black text and the line background, and a listener for that position. The difference is when: today that state exists only after the thread has posted and the main thread has run the update, while afterwards it exists when onBindViewHolder returns.

I considered keeping the thread and moving the JSON reads into it, since that would at least give it something to do. I reject that. The reads are lookups in an array already in memory, and the results would still have to be posted back, so the stale gap and the tag check would both remain. A shared executor in place of a new thread per bind fails for the same reason: it saves threads but keeps the delay.

For incomplete entries I blank the row first and then fill it in the existing order, rather than reading every field before touching a view. With an all-or-nothing read, a row that lacks only its count would lose its name too, which a user can see today. Clearing first keeps whatever was readable before the failure and guarantees that the rest is empty instead of borrowed. The clear resets the texts, the highlight and the listener, which are exactly the four things the fill sets, counting the texts as two.

Both steps stay inside one try with the same broad catch and printStackTrace. Previously any exception during the fill was caught on the main thread and never reached the RecyclerView; now the fill runs inside the bind, so letting one escape would break a layout pass. Keeping the wide catch preserves that tolerance. The clearing sits inside it as well, because it looks up colours and drawables just as the fill does.

The colour choice is needed twice, once for clearing and once for the real flag, so it belongs in one method on CategoryViewHolder next to the views it touches. The clearing method goes there too. The holder is public, and its constructor and its three fields keep their names and types, so code that uses them is unaffected. The new methods are private, which the enclosing adapter can still call.

With the two runnables gone, the click path gets simpler as well. RowClickListener reaches the position and the adapter through a chain of updateRowRunnable and bindRunnable, although as an inner class it already has the adapter's members at hand. It only needs the position and the JSONObject. OpenFragmentRunnable needs even less, just the JSONObject, because app, categoryId and categoryName come from the adapter. The order inside onClick stays: notice, flag, row redraw, then the delayed open after 300 milliseconds.

Some behaviour I deliberately leave alone. An entry that has name and num_title but no id still gives a tappable row; the delayed runnable reads id before it shows the progress bar and mask, so it prints the exception and the screen is not covered. Repeated taps still each schedule an open, and a listener that is not a CategoryMainSelectionHandler still fails the cast before the flag is set. The redraw after a click also becomes safer, because whichever holder is bound for it gets the highlight at once.

A test should bind a holder and check the texts, the colours and the presence of a listener straight after onBindViewHolder returns, without running the main looper. A second should bind one holder first to a complete, selected entry and then to one without num_title, and expect the new name, an empty count, the unselected look and no reaction to a click. A third should click a row and check that the flag is set and the request carries the category's id and name followed by the row's. The class comment describes the thread and the posted update, so it has to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Binds a JSON array of categories to tappable rows and opens the product list of the tapped one.
- * Each bind tags the row with its position and starts a fresh thread, which only posts an update
- * back to the UI thread. That update fills the name and count, colours the row from selectedFlags
- * and installs a click listener. A click marks the row selected, redraws it, and 300 ms later asks
+ * Each bind blanks the row, then fills the name and count, colours it from selectedFlags and
+ * installs a click listener, all before onBindViewHolder returns. When a field cannot be read, the
+ * rest of the row stays blank, without highlight or click listener.
+ * A click marks the row selected, redraws it, and 300 ms later asks
  * the BookCategoryMainFragment shown in fragment_layout to request products for this adapter's
  * category and the tapped row.
  */
@@ -40,7 +41,8 @@
     public final String categoryName;
     /**
      * Rows are read by index; each object is expected to carry name and num_title for display, and
-     * id and name for the product request.
+     * id and name for the product request. An entry without name or num_title gives a row that does
+     * not react to taps.
      */
     public final JSONArray items;
     public final App app;
@@ -90,16 +92,26 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder vh, int position) {
-        Thread bindThread = null;
-
         if(vh instanceof CategoryViewHolder) {
-            // The tag records the position at bind time; UpdateRowRunnable compares against it to
-            // drop updates meant for an earlier binding of a recycled view.
-            vh.itemView.setTag(position);
-            // The thread only posts UpdateRowRunnable through runOnUiThread, so the row is filled
-            // in a later main-thread pass after onBindViewHolder returns.
-            bindThread = new Thread(new BindRunnable(this , position , vh));
-            bindThread.start();
+            CategoryViewHolder holder = (CategoryViewHolder) vh;
+
+            try {
+                // Blanks the row before anything is read, so a recycled view never keeps the
+                // texts, highlight or click listener of the category it showed before.
+                holder.clearRow();
+
+                // getJSONObject and getString throw on a missing index or key; the catch prints
+                // it, and whatever has not been filled by then stays blank.
+                JSONObject jsonObj = items.getJSONObject(position);
+                holder.titleView.setText(jsonObj.getString("name"));
+                holder.countView.setText(jsonObj.getString("num_title"));
+                holder.drawSelected((boolean) selectedFlags.get(position));
+
+                // Installed last, so only a completely filled row can be tapped.
+                holder.container.setOnClickListener(new RowClickListener(position , jsonObj));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -114,74 +126,18 @@
     // region 'runnable' & 'ui logic'
 
 
-    private final class BindRunnable implements Runnable {
-
-        private final CategoryAdapter3 adapter;
+    /**
+     * Handles taps on one bound row; it keeps the position and the category object of the bind
+     * that installed it.
+     */
+    private final class RowClickListener implements View.OnClickListener {
+
         private final int position;
-        private final RecyclerView.ViewHolder holder;
-
-        private BindRunnable(CategoryAdapter3 adapter, int position, RecyclerView.ViewHolder holder) {
-            this.adapter = adapter;
+        private final JSONObject jsonObject;
+
+        private RowClickListener(int position, JSONObject jsonObject) {
+            super();
             this.position = position;
-            this.holder = holder;
-        }
-
-        @Override
-        public void run() {
-            adapter.activity.runOnUiThread(new UpdateRowRunnable(this));
-        }
-    }
-
-    private final class UpdateRowRunnable implements Runnable {
-
-        private final BindRunnable bindRunnable;
-
-        private UpdateRowRunnable(BindRunnable bindRunnable) {
-            super();
-            this.bindRunnable = bindRunnable;
-        }
-
-        @Override
-        public void run() {
-            try {
-                // Skips a post for a position this holder is no longer bound to.
-                if(!Integer.valueOf(bindRunnable.position).equals(bindRunnable.holder.itemView.getTag())) {
-                    return;
-                }
-
-                // getJSONObject and getString throw on a missing index or key; the catch prints
-                // it, and any view not yet set keeps what the recycled row last showed.
-                JSONObject jsonObj = bindRunnable.adapter.items.getJSONObject(bindRunnable.position);
-                ((CategoryViewHolder) bindRunnable.holder).titleView.setText(jsonObj.getString("name"));
-                ((CategoryViewHolder) bindRunnable.holder).countView.setText(jsonObj.getString("num_title"));
-
-                // Selected rows get orange text and the orange rounded background; others get
-                // black text and the line background, which also resets a recycled view
-                // highlighted for another row.
-                if((boolean) bindRunnable.adapter.selectedFlags.get(bindRunnable.position)) {
-                    ((CategoryViewHolder) bindRunnable.holder).titleView.setTextColor(bindRunnable.adapter.activity.getResources().getColor(R.color.orange));
-                    ((CategoryViewHolder) bindRunnable.holder).container.setBackgroundResource(R.drawable.rectangle_circleangel_5_color_orange);
-                }
-                else {
-                    ((CategoryViewHolder) bindRunnable.holder).titleView.setTextColor(bindRunnable.adapter.activity.getResources().getColor(R.color.black));
-                    ((CategoryViewHolder) bindRunnable.holder).container.setBackgroundResource(R.drawable.rectangle_circleangel_5_color_line);
-                }
-
-                ((CategoryViewHolder) bindRunnable.holder).container.setOnClickListener(new RowClickListener(this , jsonObj));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    private final class RowClickListener implements View.OnClickListener {
-
-        private final UpdateRowRunnable updateRowRunnable;
-        private final JSONObject jsonObject;
-
-        private RowClickListener(UpdateRowRunnable updateRowRunnable, JSONObject jsonObject) {
-            super();
-            this.updateRowRunnable = updateRowRunnable;
             this.jsonObject = jsonObject;
         }
 
@@ -190,21 +146,21 @@
             try {
                 // Only the first click on a row sends onItemSelected and redraws it; later clicks
                 // go straight to the delayed open.
-                if(!(boolean) updateRowRunnable.bindRunnable.adapter.selectedFlags.get(updateRowRunnable.bindRunnable.position)) {
+                if(!(boolean) selectedFlags.get(position)) {
                     // The listener has to be a CategoryMainSelectionHandler; another type fails
                     // the cast, and the catch then skips the flag update and the delayed open.
-                    if(updateRowRunnable.bindRunnable.adapter.listener != null) {
-                        ((CategoryMainSelectionHandler) updateRowRunnable.bindRunnable.adapter.listener).onItemSelected();
+                    if(listener != null) {
+                        ((CategoryMainSelectionHandler) listener).onItemSelected();
                     }
 
-                    updateRowRunnable.bindRunnable.adapter.selectedFlags.set(updateRowRunnable.bindRunnable.position , true);
-                    // Rebinds just this row, which runs the bind cycle again and draws the orange
-                    // highlight from the flag set above.
-                    updateRowRunnable.bindRunnable.adapter.notifyItemRangeChanged(updateRowRunnable.bindRunnable.position , 1);
+                    selectedFlags.set(position , true);
+                    // Rebinds just this row, and that bind draws the orange highlight from the
+                    // flag set above.
+                    notifyItemRangeChanged(position , 1);
                 }
 
                 // open the category products after the selection highlight has been drawn
-                new Handler().postDelayed(new OpenFragmentRunnable(this) , 300);
+                new Handler().postDelayed(new OpenFragmentRunnable(jsonObject) , 300);
             }
             catch (Exception ex) {
                 ex.printStackTrace();
@@ -214,34 +170,34 @@
 
     private final class OpenFragmentRunnable implements Runnable {
 
-        private final RowClickListener rowClickListener;
-
-        private OpenFragmentRunnable(RowClickListener rowClickListener) {
-            this.rowClickListener = rowClickListener;
+        private final JSONObject jsonObject;
+
+        private OpenFragmentRunnable(JSONObject jsonObject) {
+            this.jsonObject = jsonObject;
         }
 
         @Override
         public void run() {
             // Looks up the fragment occupying fragment_layout when the delay ends, not when the
             // row was clicked.
-            Fragment fg = rowClickListener.updateRowRunnable.bindRunnable.adapter.app.fragmentManager.findFragmentById(R.id.fragment_layout);
+            Fragment fg = app.fragmentManager.findFragmentById(R.id.fragment_layout);
             BookCategoryMainFragment categoryMainFragment = null;
 
             // For any other fragment, the panels are not shown and no products are requested.
             if(fg instanceof BookCategoryMainFragment) {
                 try {
                     categoryMainFragment = (BookCategoryMainFragment)fg;
-                    String rowId = rowClickListener.jsonObject.getString("id");
-                    String rowName = rowClickListener.jsonObject.getString("name");
+                    String rowId = jsonObject.getString("id");
+                    String rowName = jsonObject.getString("name");
                     // The progress bar and mask are shown before requestProducts so they cover the
                     // screen while it runs.
-                    rowClickListener.updateRowRunnable.bindRunnable.adapter.app.maskProgressBar.setVisibility(View.VISIBLE);
-                    rowClickListener.updateRowRunnable.bindRunnable.adapter.app.maskLayout.setVisibility(View.VISIBLE);
+                    app.maskProgressBar.setVisibility(View.VISIBLE);
+                    app.maskLayout.setVisibility(View.VISIBLE);
                     // Passes the adapter's parent category id and name first, then the tapped
                     // row's id and name.
                     categoryMainFragment.requestProducts(
-                            rowClickListener.updateRowRunnable.bindRunnable.adapter.categoryId,
-                            rowClickListener.updateRowRunnable.bindRunnable.adapter.categoryName,
+                            categoryId,
+                            categoryName,
                             rowId,
                             rowName
                     );
@@ -271,6 +227,32 @@
             titleView = (TextView)itemView.findViewById(R.id.adapter_novelcategorymain_textview1);
             countView = (TextView)itemView.findViewById(R.id.adapter_novelcategorymain_textview2);
         }
+
+        /**
+         * Blanks both texts, drops the highlight and detaches the click listener, so nothing of an
+         * earlier binding is left on the row.
+         */
+        private void clearRow() {
+            titleView.setText("");
+            countView.setText("");
+            drawSelected(false);
+            container.setOnClickListener(null);
+        }
+
+        /**
+         * Selected rows get orange text and the orange rounded background; others get black text
+         * and the line background.
+         */
+        private void drawSelected(boolean selected) {
+            if(selected) {
+                titleView.setTextColor(activity.getResources().getColor(R.color.orange));
+                container.setBackgroundResource(R.drawable.rectangle_circleangel_5_color_orange);
+            }
+            else {
+                titleView.setTextColor(activity.getResources().getColor(R.color.black));
+                container.setBackgroundResource(R.drawable.rectangle_circleangel_5_color_line);
+            }
+        }
     }
 
 
